On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same sign-in as the button, with the same checks and messages. This makes the most common path quicker on phones and on hardware keyboards.

Today the only way into login() is the click listener, reached through btn_login. onCreateView wires that button, the register button and the forgot-password text. The password EditText gets nothing beyond its findViewById lookup. So an editor action from the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, the Done key probably just closes the keyboard and leaves the user looking for the button.

I want to attach an editor-action listener to passwordEdit that calls login() directly. login() already does all the validation: empty username, empty password, and the six-character lower bound. It also shows the progress dialog and sends the request, so the keyboard path gets exactly the button's behaviour without any logic being copied. I could simulate a click on loginButton with performClick instead. Calling login() is more direct, though, and it avoids any click sound or accessibility event for a button the user never touched. I also set IME_ACTION_DONE on the field in code, so the key is labelled Done whatever the layout declares. This only takes effect if the field is single-line, as password fields usually are, and that is probably already the case in fragment_login.

Two kinds of event arrive at onEditorAction. A soft keyboard sends an actionId of IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with some other actionId and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I sign in on the Done action or on the Enter key-down only, and I consume the key-up too. That way one press means one attempt, and the up event is not passed on to default handling. Any other action returns false, so the framework keeps its normal behaviour. A second press while a request is running should probably be absorbed by the progress dialog, which takes focus, just as it already guards repeated button taps. This still has to be checked against showProgressDialog2.

Take a filled username and "abc12" typed as the password, followed by Done. Today nothing happens. With the change, login() runs and shows "密码长度不能小于6", because the length 5 fails the check against 6. With "abc123", the Done key now posts USERNAME and PASSWORD to signInUrl, exactly as the button would, and success or CUSTMSG is handled by the unchanged callback.

The new code needs KeyEvent, EditorInfo and TextView, so those three imports are added next to the existing android.view and android.widget imports. Nothing that other code relies on changes. The fragment is still created with no arguments in LoginMainActivity, and the tests that find the fragment's view by class keep working. A test should pin down three things: onEditorAction with IME_ACTION_DONE on the password field behaves like a btn_login click, an Enter key-up does not start a second attempt, and an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenvarex.carnt.MyApplication;
@@ -61,6 +64,26 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.edt_passwrod);
         loginButton = rootView.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(clickListener);
+        // Finishing the password from the keyboard signs in just like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter: sign in on key down only, and consume key up so one press
+                // makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btn_register).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tv_login_forget_password).setOnClickListener(clickListener);
         return rootView;
